Some wrong SMS settings are accepted at startup and only fail later, on every send. With needProxy on, a proxy port that is missing, not a number, or just followed by a stray space makes every post fail. Each send then burns all its retries and ends as Code_666, with nothing pointing at the setting. A negative onceMoreTime is also accepted, but a retry wait cannot be negative. These mistakes should stop the application at startup with a message naming the setting. A port that is only padded with blanks should simply work.

This class is a plain holder that Spring Boot fills from kora.sms through its setters. It does no checking of its own. Two of its fields are used by Sms in ways that can fail. When needProxy is true, each POST calls Integer.parseInt on getProxyPort() inside the post's try block. The needProxy comment already says what follows: a missing or non-numeric port counts as a failed post. Sms then retries until the count of failures reaches onceMore, waiting onceMoreTime before each check, and the call ends as Code_666. So a typo in one property turns into every message failing after the full retry delay. The cause only shows up as a failed post.

The second field is onceMoreTime, which goes straight into Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument. A negative setting therefore probably breaks the retry path at its first failure instead of waiting. Nothing in this class stops such a value from binding.

The natural place to catch both is the moment binding finishes. Spring Boot binds @ConfigurationProperties before the bean's initialisation callbacks run. So I make the class implement InitializingBean and check the bound values in afterPropertiesSet. I considered checking inside the setters instead, but Spring gives no guaranteed order between setNeedProxy and setProxyPort. The port only matters when the proxy is on, so a setter could not tell whether a bad port is harmless. A setter also never runs for a property that is absent, and "missing" is one of the failing cases. I also keep proxyPort a String rather than making it an int. Sms calls getProxyPort() and parses it itself, so changing the getter's type would break that call.

The check works like this. If onceMoreTime is below zero, it throws an IllegalStateException naming the setting and the value. If needProxy is true, it parses proxyPort. A NumberFormatException, which Integer.parseInt also throws for null, becomes an IllegalStateException that names the property and keeps the cause. A parsed port outside 1 to 65535 is rejected as well, since the proxy could never be reached on it. When needProxy is false the port is not looked at, so a leftover or empty proxy-port does no harm, as today.

Java's Properties format keeps trailing blanks, so "8080 " is an easy mistake to make, and Integer.parseInt refuses it. Rejecting it at startup would be unfriendly, so setProxyPort trims its argument and keeps null as null. The trimmed value is then what both the startup check and Sms's own parse see. A caller that reads getProxyPort() gets the trimmed text. That is the only change to what a getter returns, and only for padded values.

Some examples. Take needProxy true and proxy-port "8080 ". Today every post throws NumberFormatException inside the try, and each call ends as Code_666 after its retries. Afterwards the setter stores "8080", the check parses 8080, and Sms's parse succeeds too. Take needProxy true and proxy-port "80a", or no proxy-port at all. Today the application starts and every send fails. Afterwards startup stops, with a message that kora.sms.proxyPort is not a port number, showing "80a" or null. For onceMoreTime -1, startup stops with "kora.sms.onceMoreTime must not be negative: -1" rather than failing at the first retry.

Callers that set onceMoreTime later at runtime, such as the push test setting it to 10 and restoring the earlier value, are unaffected. The check runs only once, at initialisation, and the setter stays a plain assignment. Two comments need updating. The needProxy comment no longer holds, since a bad or missing port now stops startup instead of becoming Code_666. The onceMoreTime field gets a note that negative values are refused.

A test should pin down several things. A config with needProxy true and a padded port initialises and returns the trimmed port. Ports "abc", null, "0" and "70000" each make afterPropertiesSet throw, as does onceMoreTime -1. With needProxy false, an unparsable port is still accepted.

@@ -6,12 +6,13 @@
  */
 package com.neusoft.kora.sms;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties(prefix = "kora.sms")
-public class KoraSMSConfig {
+public class KoraSMSConfig implements InitializingBean {
 
     /**
      * Cap on total posts per call, counting the first: the first post runs with count 0, each
@@ -22,6 +23,9 @@
      */
     private int onceMore;
     //重复发送时间间隔
+    /**
+     * Must not be negative, since it goes to Thread.sleep; a negative value stops startup.
+     */
     private int onceMoreTime;
     /**
      * Given to the builder of every POST through its charset setting.
@@ -38,8 +42,8 @@
 
     /**
      * When true, every POST goes through an HTTP proxy built from the four fields below. proxyPort
-     * is then parsed with Integer.parseInt inside the post's try block, so a missing or
-     * non-numeric port counts as a failed post and ends, after retries, as Code_666.
+     * must then hold a whole number from 1 to 65535; surrounding blanks are trimmed when it is set.
+     * A missing, non-numeric or out-of-range port stops startup instead of failing every post.
      */
     private boolean needProxy;
 
@@ -141,7 +145,7 @@
     }
 
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = proxyPort == null ? null : proxyPort.trim();
     }
 
     public String getProxyUser() {
@@ -223,4 +227,27 @@
     public void setReplyConfirmUrl(String replyConfirmUrl) {
         this.replyConfirmUrl = replyConfirmUrl;
     }
+
+    /**
+     * Runs once kora.sms has been bound and refuses settings that would make every post fail: a
+     * negative onceMoreTime, and, when needProxy is set, a proxyPort that is missing, not a whole
+     * number or outside 1 to 65535.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (onceMoreTime < 0) {
+            throw new IllegalStateException("kora.sms.onceMoreTime must not be negative: " + onceMoreTime);
+        }
+        if (needProxy) {
+            int port;
+            try {
+                port = Integer.parseInt(proxyPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("kora.sms.proxyPort is not a port number: " + proxyPort, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("kora.sms.proxyPort is out of range: " + port);
+            }
+        }
+    }
 }
